The settlement test that confirms record 5001 only checks that the record shows up among the confirmed ones. A record still offered for confirmation as well would go unnoticed and could be confirmed twice. The test should also require that it has left the awaiting list.

The confirmation test opens record 5001 from tab 1, submits it, then opens a new list and looks the record up on tab 2. That proves arrival and nothing else. If the record appeared on both tabs after the confirmation, the lookup on tab 2 would still succeed and the test would pass, although the user would still be offered a settlement already confirmed. The comment there says the confirmation moved the record, and a move has two ends.

The row lookup helps when a row is expected, since it presumably waits for one and fails without it, so it is no use for proving absence. I therefore search the page's view tree with findViewsWithText and compare whether anything was found with what the caller expects. One method serves both directions, so assertEquals is enough. The searched text is the same prefix plus id that the rows use, and the platform matches it as a substring, which is precise enough for 5001 here.

The trap is a check that passes on nothing: a list that has not loaded contains no 5001 either. So the method first waits for the row 一号楼基础浇筑, which should stay on tab 1 because this test never acts on it. Only rows currently laid out can be found, so I also run the same check before the confirmation and expect the record to be there. If the search could not see that row at all, the first call would fail and the later absence would not be trusted. Whether the row lookup scrolls the list is something I still have to check; the first call should reveal it if that hides the row.

Take a backend that adds 5001 to tab 2 and leaves it on tab 1. Today the final lookup finds the row on tab 2 and the test ends green. With the added check the search on tab 1 finds 五号结算5001, so the comparison is false expected against true found, and the test fails with the record id in its message. With a proper move, the first check compares true with true, the last one false with false, and the test passes. Both final checks use one newly opened list, so no extra login is needed after the confirmation.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Settlement records, listed by state from "Me", confirmed or disputed, completed per model, sent
@@ -107,9 +109,23 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_feedback).getVisibility());
     }
 
+    /**
+     * Checks whether tab 1 lists the record. The row "一号楼基础浇筑" stays on that tab, so it is
+     * awaited first: a list that has not loaded yet must not pass for one without the record.
+     */
+    private static void assertAwaitingConfirmation(JunctionWithInformationActivity records, int id, boolean expected) {
+        View awaiting = page(records, 1);
+        row(awaiting, R.id.rv_list, "一号楼基础浇筑");
+        ArrayList<View> found = new ArrayList<>();
+        awaiting.findViewsWithText(found, "五号结算" + id, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("record " + id + " on tab 1", expected, !found.isEmpty());
+    }
+
     @Test
     public void recordIsConfirmedAfterADisputeAskedForANote() {
-        ConfirmationOfReceptionActivity confirm = openRecord(records(), 1, 5001, ConfirmationOfReceptionActivity.class);
+        JunctionWithInformationActivity before = records();
+        assertAwaitingConfirmation(before, 5001, true);
+        ConfirmationOfReceptionActivity confirm = openRecord(before, 1, 5001, ConfirmationOfReceptionActivity.class);
         waitFor(() -> "五号结算5001".equals(text(confirm, R.id.tv_order_name)));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_feedback).getVisibility());
         // Submitting with rb_1 chosen and no note must be refused with the note prompt. Switching
@@ -122,9 +138,11 @@
         toast("已提交");
         assertTrue(confirm.isFinishing());
 
-        // Looking up record 5001 on tab 2 of a newly opened list is the check that the
-        // confirmation moved it there.
-        row(page(records(), 2), R.id.rv_list, "五号结算5001");
+        // Finding record 5001 on tab 2 of a newly opened list, and no longer on tab 1, is the
+        // check that the confirmation moved it there.
+        JunctionWithInformationActivity after = records();
+        row(page(after, 2), R.id.rv_list, "五号结算5001");
+        assertAwaitingConfirmation(after, 5001, false);
     }
 
     @Test
